In the list of chats awaiting a rating, whatever the user enters in a row is lost once that row is recycled for another chat, so scrolling away and back wipes half-written reviews. The anonymity box and the red "too short" background are not reset, so they leak onto a different chat. An accepted submission also clears whichever chat now occupies the row.

Each chat should keep its own text, stars, anonymity choice and error mark for as long as the list is open. Acceptance should return only the submitted chat to its untouched state, including star tip and anonymity box.

The only home for user input at present is the row's widgets. The EditText tag records which item the row last showed, and when a bind arrives with a different item the text becomes empty, the rating bar goes to 0 and the tip returns to the first entry of starTips. Nothing copies the old values anywhere before that happens. So the input of the item that scrolled away is gone, and coming back to it finds an empty form.

The same reset is also incomplete. It covers text, stars and tip, but not cb_anonymity and not the background of et_content. A row that was ticked anonymous for one boss stays ticked when it is reused for another, and the submit handler reads the box directly, so the wrong choice can go out with the request. The red background set for text under 5 characters likewise stays on the reused row until 5 characters are reached.

The third symptom is in the success callback. It holds on to the ViewHolder and empties that holder's text and stars when the server accepts. By then the holder may belong to another item, so a review being typed there is erased, while the submitted one is not necessarily the one that gets cleared.

All three come from one cause: state that belongs to an item is stored in a view that belongs to a screen position. So I want a small per-item draft holding the text, the star count, the anonymity choice and whether the text has been flagged as too short. The row then becomes a display of the draft, and every user action writes through to it.

I consider extending the tag check instead, resetting the checkbox and background too. That would cure the leak but still throw away the input, which is the more annoying half. Stashing the old row's contents at rebind time is another option, but it depends on catching every moment a view changes hands. Writing on each change is simpler to reason about, because the draft is current at all times.

For the key I use the item object itself, by identity. The present tag comparison is already an identity comparison, so the notion of "same item" does not shift. A key made of bossId and jobId looks tempting because it would survive a reload that builds new item objects, but the submit handler explicitly allows for ids that are not positive, and several such items would then share one draft. The cost is that drafts last only as long as the item objects do; if the screen replaces them on refresh, the input is still lost, as it is now.

Binding needs care about stale views. My first thought is to skip the work when the holder already points at the item's draft, but a ListView can keep a spare row that was bound to the same draft earlier, while the user went on typing in another view. Pointing at the right draft does not prove that the widgets match it. So I compare contents: the text is set only when it differs from the draft, and the stars only when the selected count differs. That also avoids replacing the text under the user's cursor on an ordinary redraw.

The order inside the bind matters as well. The TextWatcher is attached once per view and fires on setText too. If the holder still pointed at the previous draft at that moment, the new item's text would overwrite the old item's. Assigning the holder's draft first makes the watcher write back exactly the value being shown. The rating listener also writes to the holder's current draft and not to one captured earlier, so it is harmless even if setCountSelected notifies its listener, which I still have to check in the rating bar library.

For the checkbox I use a click listener, because a click toggles the box before the listener runs and a programmatic setChecked does not trigger it. The starting value should not be assumed to be unchecked, since the layout decides that. Reading the box once, when the holder is constructed, captures the layout's own default, and every new draft starts from it.

On acceptance the callback no longer needs the holder. It removes the submitted item's draft and asks for a redraw. Whichever row shows that item then binds a fresh draft, and every other row finds its own draft unchanged. The inputs are therefore cleared on the redraw and not in the callback itself, still requested before EvaluateSuccessEvent is posted and the contact is marked. The box and the star tip now go back to their starting state too, which the two clearing calls do not do themselves today.

Take chat A with 4 stars, the text "very kind" and the box ticked, scrolled away so that its row serves chat B. Under the present lines B shows an empty field and 0 stars but a ticked box, and A comes back with an empty field and 0 stars wherever it lands. Under the new lines B shows its own empty draft with the layout's default box, and A comes back with "very kind", 4 stars, the tip at starTips[4] and the box ticked.

Now suppose A is submitted and, before the answer arrives, its row is showing B with "slow reply" typed in. Today acceptance sets that field to empty and B's stars to 0. With drafts, only A's entry is removed; the redraw compares "slow reply" with B's draft, finds them equal and leaves the field alone. For the error mark, a three-character text on A sets the flag along with the red background, B gets the normal background, and A is red again on return until its text reaches 5 characters.

Some limits are worth stating. Text typed into A while its own request is pending is dropped on acceptance, because the whole draft goes. The normal background is now applied at every bind of a draft that is not flagged as too short, using the same drawable the watcher already uses to clear the error; the layout probably starts with it, but that should be confirmed. The map gains one small object per item that has been shown and lives as long as the adapter, which I find acceptable for a list of this kind.

Tests should bind one convertView to A, then B, then A, and check text, stars, tip, box and background each time. They should also bind A into a second view, change it there, and rebind the first view to A, since that is the stale-view case. Finally, they should run the success callback while the original row shows B, and assert that B is intact, that A binds empty with the layout's default box, and that the event is still posted.

@@ -3,8 +3,9 @@
  * getView binds each item to a recycled ViewHolder and checks the star count and text on submit.
  * submitEvaluate then sends an EvaluateRequest over HTTP. When the server accepts it, or reports
  * error code 1, markContactEvaluated updates the stored contact on the app thread pool, and
- * acceptance also posts an EvaluateSuccessEvent on the EventBus. A row's typed text and rating
- * survive rebinding only while the row stays bound to the same item.
+ * acceptance also posts an EvaluateSuccessEvent on the EventBus. What the user enters is kept in
+ * one Draft per item, so it survives row recycling until the item's rating is accepted or the
+ * adapter goes away.
  */
 package com.mitera.directhires.module.contacts.adapter;
 
@@ -42,7 +43,9 @@
 import com.twl.http.error.ErrorReason;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.api.ChatUnEvaluateResponse;
 import net.api.EvaluateRequest;
@@ -62,6 +65,11 @@
      * Holds the most recent request built by submitEvaluate; each submission replaces it.
      */
     EvaluateRequest evaluateRequest;
+    /**
+     * Unsubmitted input per item, compared by identity because the ids of an item are not
+     * guaranteed to be positive and so may not tell two items apart.
+     */
+    private final Map<ChatUnEvaluateResponse.UnEvaluateItem, Draft> drafts = new IdentityHashMap<>();
 
     public ChatUnEvaluateAdapter(Activity activity, ArrayList<ChatUnEvaluateResponse.UnEvaluateItem> items) {
         this.activity = activity;
@@ -126,9 +134,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (holder.draft != null) {
+                        holder.draft.text = s.toString();
+                    }
                     // Clear the error background once the minimum length is reached
-                    if (s.length() >= 5)
+                    if (s.length() >= 5) {
+                        if (holder.draft != null) {
+                            holder.draft.textTooShort = false;
+                        }
                         holder.et_content.setBackgroundResource(R.drawable.shape_e5e5e5_bg_f9f9f9_c0);
+                    }
+                }
+            });
+            // The box has already toggled when its click listener runs, and binding a draft does
+            // not trigger it.
+            holder.cb_anonymity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.draft != null) {
+                        holder.draft.anonymous = holder.cb_anonymity.isChecked();
+                    }
                 }
             });
         } else {
@@ -140,15 +165,8 @@
             holder.tv_boss_job_title.setText(item.userBossPosition);
             holder.tv_time.setText(item.createStr);
             holder.tv_job_name.setText("沟通职位：" + item.jobTitle);
-            // The EditText tag records which item the row last showed. A recycled row bound to a
-            // different item has its text, stars and tip reset, while rebinding the same item
-            // keeps what the user entered.
-            if (holder.et_content.getTag() != item) {
-                holder.et_content.setTag(item);
-                holder.et_content.setText("");
-                holder.rating_bar.setCountSelected(0);
-                holder.tv_star_tip.setText(starTips[0]);
-            }
+            // The row shows the item's own draft, so input follows the item and not the view.
+            bindDraft(holder, draftFor(item, holder.anonymousByDefault));
             // Puts the cursor at the end of any kept text.
             if (!TextUtils.isEmpty(holder.et_content.getText())) {
                 holder.et_content.setSelection(holder.et_content.getText().length());
@@ -178,6 +196,7 @@
 
                     String textEvaluation = holder.et_content.getText().toString();
                     if (textEvaluation != null && textEvaluation.length() < 5) {
+                        holder.draft.textTooShort = true;
                         holder.et_content.setBackgroundResource(R.drawable.shape_ff5c5b_f9f9f9_c0);
                         T.ss("评价内容至少输入5个字");
 
@@ -188,7 +207,7 @@
                     // below is tracked whenever both input checks pass.
                     if (item.bossId > 0 && item.jobId > 0) {
                         boolean anonymous = holder.cb_anonymity.isChecked();
-                        submitEvaluate(holder, star, anonymous, textEvaluation, item.bossId, item.jobId);
+                        submitEvaluate(item, star, anonymous, textEvaluation, item.bossId, item.jobId);
                     }
                     AnalyticsUtils.track("evaluate_chat_submit", String.valueOf(item.bossId), "my_evaluate");
                 }
@@ -200,6 +219,9 @@
                     // starTips is indexed by the selected star count i, so this expects a value
                     // from 0 to 5.
                     holder.tv_star_tip.setText(starTips[i]);
+                    // Written to the draft the row shows now, which bindDraft sets before it
+                    // touches the rating bar.
+                    holder.draft.star = i;
                 }
             });
         }
@@ -248,17 +270,77 @@
         @BindView(R.id.tv_star_tip)
         TextView tv_star_tip;
 
+        /**
+         * The draft this row shows and writes into; null until the row is first bound.
+         */
+        Draft draft;
+        /**
+         * State of the anonymity box as the layout defines it, the starting value of new drafts.
+         */
+        final boolean anonymousByDefault;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
+            anonymousByDefault = cb_anonymity.isChecked();
+        }
+    }
+
+    /**
+     * What the user has entered for one item and not yet had accepted.
+     */
+    static class Draft {
+        String text = "";
+        int star;
+        boolean anonymous;
+        /**
+         * Set when a submit was refused for its length, cleared once the text is long enough.
+         */
+        boolean textTooShort;
+
+        Draft(boolean anonymous) {
+            this.anonymous = anonymous;
+        }
+    }
+
+    /**
+     * Returns the item's draft, creating an untouched one the first time the item is shown or
+     * after its previous draft was accepted.
+     */
+    private Draft draftFor(ChatUnEvaluateResponse.UnEvaluateItem item, boolean anonymousByDefault) {
+        Draft draft = drafts.get(item);
+        if (draft == null) {
+            draft = new Draft(anonymousByDefault);
+            drafts.put(item, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Makes the row show the draft. The holder is pointed at the draft first, so listeners fired
+     * by the setters write the same values back into it. Text and stars are compared by content,
+     * because a spare row may have been bound to this draft before the user changed it elsewhere.
+     */
+    private void bindDraft(ViewHolder holder, Draft draft) {
+        holder.draft = draft;
+        if (!TextUtils.equals(holder.et_content.getText(), draft.text)) {
+            holder.et_content.setText(draft.text);
+        }
+        holder.et_content.setBackgroundResource(draft.textTooShort
+                ? R.drawable.shape_ff5c5b_f9f9f9_c0
+                : R.drawable.shape_e5e5e5_bg_f9f9f9_c0);
+        if (holder.rating_bar.getCountSelected() != draft.star) {
+            holder.rating_bar.setCountSelected(draft.star);
+        }
+        holder.tv_star_tip.setText(starTips[draft.star]);
+        holder.cb_anonymity.setChecked(draft.anonymous);
     }
 
     /**
      * Builds the request with its callback first, fills in its fields, then hands it to
-     * HttpExecutor. The callbacks use holder, so they act on whatever row that holder shows when
-     * the response arrives.
-     */
-    private void submitEvaluate(final ViewHolder holder, final int star, boolean anonymous, String textEvaluation, final long bossId, long jobId) {
+     * HttpExecutor. The callbacks work on the submitted item and not on a row, since the row may
+     * show another item when the response arrives.
+     */
+    private void submitEvaluate(final ChatUnEvaluateResponse.UnEvaluateItem item, final int star, boolean anonymous, String textEvaluation, final long bossId, long jobId) {
         evaluateRequest = new EvaluateRequest(new ApiCallback<CommonResponse>() {
 
             @Override
@@ -271,8 +353,10 @@
                 // Codes 0 and 1 both count as accepted: the inputs are cleared, listeners are
                 // notified through EventBus and the stored contact is marked.
                 if (resp.code == 0 || resp.code == 1) {
-                    holder.et_content.setText("");
-                    holder.rating_bar.setCountSelected(0);
+                    // Without its draft the item is redrawn untouched in whichever row shows it,
+                    // while the other rows keep their own drafts.
+                    drafts.remove(item);
+                    notifyDataSetChanged();
                     EventBus.getDefault().post(new EvaluateSuccessEvent());
 
                     markContactEvaluated(bossId, ROLE.BOSS.get());
